The rebind pass of the address row is hard to follow. While it works out what each view should show, it also packs the outcome of every branch into high bits of the dirty mask. Later steps depend on some of those bits, while others are never read again. A simple rule, such as when the default-address options appear, is therefore spread over several steps joined by large numeric literals. Please make each visibility rule readable in one place, with the mask describing only what changed. Every view must end up in exactly the same state as today.

The local `dirty` in the rebind pass does two jobs at the moment. Its low bits say which inputs changed, and the masks such as 0x405, 0x411 and 0x789 test them. On top of that, nearly every computed Boolean is written back into the same Long as one of two high bits, for example 68719476736L or 34359738368L for `updating`. To follow one visibility rule, I have to decode which literal was set where and which later test looks for it.

Only a few of those high bits are ever tested in the code that derives the values. Bit 0x4000 gates the first read of `isDefault`, 0x400000000 gates `canBecomeDefault`, and 0x2000000 gates the `deliveryAddress` check. Bit 0x1000000 gates the second read of `selected`, and 0x100000000 gates the last look at `isDefault`. The others, such as the pair for `updating`, the pair for `selected`, and 4096L or 2048L for the image, play no part in any later derivation here.

The bits that are tested merely repeat conditions that are available as ordinary Booleans. Bit 0x4000 means that mask 0x581 was hit and `showDefaultOptions` is true. Bit 0x2000000 means that mask 0x411 was hit and `loading` is false. Plain `&&` and `||` express the same dependency, and their short-circuit evaluation also skips the unneeded property read, which is the only practical service the bits provide.

The options container shows the cost best. Its rule is that the row offers default options, may become the default, is selected and is not the default yet. Today that rule runs through `canBecomeDefault`, which may be read or overwritten with false, then `selected`, which may be read again, then `offerDefault`, and finally `showContainer`, which may also be reset. There are four recorded bit pairs along the way, counting the one for `showDefaultOptions`, and the radio button calculation sits in the middle.

I want one block per output instead. Each block tests the mask of its inputs, computes a single Boolean and turns it into a visibility. The detail label uses 0x581, the image 0x411, the radio button 0x413 and the container 0x789, exactly the masks these outputs have now. Keeping the masks matters because the view writes are probably guarded by the same values, and a mismatch would write a placeholder 0, which is `View.VISIBLE`.

Naming the high bits as constants would be the smaller step, but I reject it. It would make the literals pronounceable while keeping the indirection, and it would give names to bits that no derivation uses. Dropping the masks and recomputing everything on each pass would be simpler still, but it would throw away the selective update that this class exists to provide. The input bits therefore stay and only the branch bits go.

The trap in this rewrite is `selected`. The local variable is loaded only under mask 0x409, while the container depends on 0x789, which also covers 0x80, 0x100 and 0x200. If I used the local in the container rule, a change to `canBecomeDefault` alone would see false and hide the container on a selected row. The present code avoids this with its second read, so the new rule reads `vm.selected` directly, and a comment there says why.

Take that case with values. The snapshot is 0x200, and the view model has `showDefaultOptions`, `canBecomeDefault` and `selected` true and `isDefault` false. Today 0x789 matches, so 0x400000000 is set and `canBecomeDefault` is read as true. That sets 0x1000000, which reloads `selected`, and `offerDefault` then sets 0x100000000. `showContainer` becomes true and the result is `View.VISIBLE`. Under the new lines, 0x789 matches, the single conjunction is true, and the result is also `View.VISIBLE`.

A second case is a snapshot of 0x10 with `loading` false and `deliveryAddress` null. Today 33685504L is merged into `dirty`, which contains 0x2000000, so `imageHidden` is true and the image is `View.GONE`. The radio button is `View.VISIBLE`, because `loading` is false. The new expression `loading || vm?.deliveryAddress == null` is true for the same reason and gives the same two results. With `loading` true, the right-hand side is not evaluated, just as the address is not read today.

A missing view model needs care as well. Today a null `vm` with 0x400 set leaves `showDefaultOptions` false, so the detail label and the container are both `View.GONE`. The image is also `View.GONE`, because the safe call on a null `vm` yields null. In the new conditions, `vm != null` comes first for the label and the container, which gives false and lets the compiler smart-cast the later reads. The image keeps the safe call, so its result does not change either.

I also keep the order of the property reads inside each rule. The container asks for `showDefaultOptions` first, then `canBecomeDefault`, then `selected`, and `isDefault` last, so a later property is still consulted only when the earlier ones allow it. The detail label asks for `isDefault` only when `showDefaultOptions` is true. If a getter does more than return a field, which has to be checked in the view model, it is reached under the same conditions as before.

Taking the recorded bits out of the first half is safe because every one of them lies above 0x400, whereas the masks stay within 0x7ff. No input test can therefore change its answer when they disappear. The assignments next to them, such as `enabled`, `loadingVisibility` and the two text colours, depend on the Booleans and not on the bits, so they can remain as they are.

The comment on `dirtyFlags` needs correcting too. It says that higher bits record evaluated branches, which would no longer describe anything, and even now those bits are merged only into the local `dirty`. I want it to say that bits outside the input range and 0x400 have no meaning. The field keeps its name, type and initial value. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor is unaffected.

A test should pin the outcome and not the steps. For the container, all sixteen combinations of the four Booleans should be checked with the full-rebind bit, expecting `View.VISIBLE` only when the first three hold and `isDefault` is false. The 0x200 case on a selected row deserves its own test, because it is the one a careless simplification breaks. The image needs loading and idle rows, each with and without an address, plus one pass with no view model.

@@ -33,7 +33,7 @@
   @JvmField
   var clickListener: AddressSelectListener? = null
 
-  // Bits 0x1-0x200 mark changed view-model properties, 0x400 a full rebind; higher bits record evaluated branches.
+  // Bits 0x1-0x200 mark changed view-model properties, 0x400 a full rebind; other bits have no meaning.
   @JvmField
   var dirtyFlags: Long = -1L
 
@@ -135,9 +135,6 @@
           listener = null
           updating = false
         }
-        if (updatingDirty != 0L) {
-          dirty = dirty or (if (updating) 68719476736L else 34359738368L)
-        }
         enabled = !updating
         busyVisibility = if (updating) View.VISIBLE else View.GONE
       } else {
@@ -151,15 +148,6 @@
       formattedAddress = if ((dirty and 0x441L) != 0L && vm != null) vm.formattedAddress else null
       if ((dirty and 0x413L) != 0L) {
         loading = if (vm != null) vm.loading else false
-        if ((dirty and 0x411L) != 0L) {
-          // For mask 0x411 with loading false, 33685504 includes bit 0x2000000, which lets
-          // imageHidden below look at deliveryAddress; while loading, that read is skipped because
-          // the image is hidden anyway.
-          dirty = dirty or (if (loading) 67371008L else 33685504L)
-        }
-        if ((dirty and 0x413L) != 0L) {
-          dirty = dirty or (if (loading) 274877906944L else 137438953472L)
-        }
         loadingVisibility = if ((dirty and 0x411L) != 0L && !loading) View.GONE else View.VISIBLE
       } else {
         loading = false
@@ -168,9 +156,6 @@
       val selectedDirty = dirty and 0x409L
       if (selectedDirty != 0L) {
         selected = if (vm != null) vm.selected else false
-        if (selectedDirty != 0L) {
-          dirty = dirty or (if (selected) 0x10400000L else 0x8200000L)
-        }
         // Selected rows draw caption and address in R.color.black_50, unselected rows in
         // R.color.white_100.
         captionColor = if (selected) getColorFromResource(txtCaption, R.color.black_50) else getColorFromResource(txtCaption, R.color.white_100)
@@ -182,12 +167,6 @@
       }
       if ((dirty and 0x789L) != 0L) {
         showDefaultOptions = if (vm != null) vm.showDefaultOptions else false
-        if ((dirty and 0x581L) != 0L) {
-          dirty = dirty or (if (showDefaultOptions) 0x4000L else 0x2000L)
-        }
-        if ((dirty and 0x789L) != 0L) {
-          dirty = dirty or (if (showDefaultOptions) 0x400000000L else 0x200000000L)
-        }
       } else {
         showDefaultOptions = false
       }
@@ -204,93 +183,34 @@
       captionColor = 0
       selected = false
     }
-    // Bit 0x4000 is set above only when showDefaultOptions is true, so isDefault is read just when
-    // the detail label can depend on it.
-    val isDefault = if ((dirty and 0x4000L) != 0L && vm != null) vm.isDefault else false
-    var canBecomeDefault = if ((dirty and 0x400000000L) != 0L && vm != null) vm.canBecomeDefault else false
-    var imageHidden = (dirty and 0x2000000L) != 0L && vm?.deliveryAddress == null
     // The detail label is shown only for the default address.
-    val detailDirty = dirty and 0x581L
     val detailVisibility: Int
-    if (detailDirty != 0L) {
-      val showDetail = if (showDefaultOptions) isDefault else false
-      if (detailDirty != 0L) {
-        dirty = dirty or (if (showDetail) 1073741824L else 536870912L)
-      }
+    if ((dirty and 0x581L) != 0L) {
+      val showDetail = vm != null && showDefaultOptions && vm.isDefault
       detailVisibility = if (!showDetail) View.GONE else View.VISIBLE
     } else {
       detailVisibility = 0
     }
-    val loadingDirty = dirty and 0x411L
     val imageVisibility: Int
-    if (loadingDirty != 0L) {
+    if ((dirty and 0x411L) != 0L) {
       // Loading hides the image whatever the address, so image and loading indicator swap: loading
       // true gives image GONE and indicator VISIBLE.
-      if (loading) {
-        imageHidden = true
-      }
-      if (loadingDirty != 0L) {
-        dirty = dirty or (if (imageHidden) 4096L else 2048L)
-      }
+      val imageHidden = loading || vm?.deliveryAddress == null
       imageVisibility = if (imageHidden) View.GONE else View.VISIBLE
     } else {
       imageVisibility = 0
     }
-    val optionsDirty = dirty and 0x789L
-    if (optionsDirty != 0L) {
-      if (!showDefaultOptions) {
-        canBecomeDefault = false
-      }
-      if (optionsDirty != 0L) {
-        dirty = dirty or (if (canBecomeDefault) 0x1000000L else 0x800000L)
-      }
-    } else {
-      canBecomeDefault = false
-    }
-    val radioDirty = dirty and 0x413L
     val radioVisibility: Int
-    if (radioDirty != 0L) {
-      if (radioDirty != 0L) {
-        dirty = dirty or (if (loading) 1048576L else 524288L)
-      }
+    if ((dirty and 0x413L) != 0L) {
       radioVisibility = if (loading) View.GONE else View.VISIBLE
     } else {
       radioVisibility = 0
     }
-    // Bit 0x1000000 means canBecomeDefault survived the filter. selected was loaded above only
-    // under mask 0x409, so if just canBecomeDefault (0x200) changed it would still be false here;
-    // re-reading it lets offerDefault use the real value.
-    if ((dirty and 0x1000000L) != 0L) {
-      if (vm != null) {
-        selected = vm.selected
-      }
-      if ((dirty and 0x409L) != 0L) {
-        dirty = dirty or (if (selected) 0x10400000L else 0x8200000L)
-      }
-    }
-    val offerDirty = dirty and 0x789L
-    val offerDefault: Boolean
-    if (offerDirty != 0L) {
-      offerDefault = if (canBecomeDefault) selected else false
-      if (offerDirty != 0L) {
-        dirty = dirty or (if (offerDefault) 0x100000000L else 0x80000000L)
-      }
-    } else {
-      offerDefault = false
-    }
-    // The earlier isDefault is false unless bit 0x4000 was set, so it is read again here. Example:
-    // showDefaultOptions, canBecomeDefault and selected true with isDefault false gives the
-    // container VISIBLE; isDefault true gives GONE.
-    var showContainer = if ((dirty and 0x100000000L) != 0L) !(if (vm != null) vm.isDefault else isDefault) else false
-    val containerDirty = dirty and 0x789L
     val containerVisibility: Int
-    if (containerDirty != 0L) {
-      if (!offerDefault) {
-        showContainer = false
-      }
-      if (containerDirty != 0L) {
-        dirty = dirty or (if (showContainer) 65536L else 32768L)
-      }
+    if ((dirty and 0x789L) != 0L) {
+      // The local selected is loaded only under mask 0x409, so if just canBecomeDefault (0x200)
+      // changed it would still be false here; the view model has the real value.
+      val showContainer = vm != null && showDefaultOptions && vm.canBecomeDefault && vm.selected && !vm.isDefault
       containerVisibility = if (showContainer) View.VISIBLE else View.GONE
     } else {
       containerVisibility = 0
